A firmware entry keeps its crc as a signed int, so any checksum with the top bit set reads back negative. 0xFFFFFFFF, for example, comes back as -1. Code that checks a downloaded image against an unsigned checksum then gets a false mismatch for about half of all images. Entries should be able to report their crc as an unsigned value and say directly whether a given unsigned checksum matches.

The entry holds `crc` as a plain `int`, and `getCrc` returns it unchanged. The field's own comment already gives the trap: 0xFFFFFFFF reads back as -1, and this matters when comparing against an unsigned checksum. The usual source of such a checksum in Java is `java.util.zip.CRC32.getValue()`, which returns a `long` between 0 and 0xFFFFFFFF. If someone compares that long with `getCrc()`, the int is sign-extended before the comparison. Every crc with bit 31 set therefore fails to match, even when the image is intact. The caller can only get this right by remembering to convert one side, and the entry itself offers no help.

I want the entry to carry the conversion itself. I'll add `unsignedCrc()`, which returns `crc & 0xFFFFFFFFL`, and `matchesCrc(long)`, which compares that value with a given checksum. The stored type stays as it is. Changing the field or `getCrc`/`setCrc` to `long` would break callers that read an int. It would also change how the backend response is probably mapped onto the field. I avoid the `get` prefix on purpose. These entries are built by the backend client's converter and may be mapped through bean getters. A `getCrcUnsigned` could then appear as an extra property, while plainly named methods leave the mapped shape alone. I use the mask instead of `Integer.toUnsignedLong` because it gives the same result and doesn't depend on a newer runtime API.

Here are two examples. First, an entry with `setCrc(-1)` and a computed checksum of 4294967295L. Today `getCrc() == 4294967295L` compares -1 with 4294967295 and gives false. With the new methods, `unsignedCrc()` returns 4294967295 and `matchesCrc(4294967295L)` returns true. Second, an entry with crc 0x1234 (4660). It matches 4660L both today and afterwards, because the mask has no effect when the top bit is clear.

As for edge cases, `matchesCrc` does no range checking. A checksum that is negative or above 0xFFFFFFFF can never equal a masked 32-bit value, so it simply returns false instead of throwing. That keeps the class free of validation, as the rest of it is. An entry whose crc was never set keeps the default 0, so `unsignedCrc()` gives 0 and it matches only a checksum of 0. I'm keeping that behaviour and not treating 0 as "absent", which matches how the other numeric fields behave. Nothing else in the class changes. `getCrc` and `setCrc` keep their exact behaviour, so the firmware library and its tests keep getting the same values. The field comment needs rewording so it points at the new unsigned reading instead of only warning about the trap.

A test should set a crc of -1 and check that `unsignedCrc()` is 4294967295 and `matchesCrc(4294967295L)` is true, while `getCrc()` still returns -1. It should also check that a small positive crc round-trips unchanged and that `matchesCrc(-1L)` is false for an entry whose crc is -1.

@@ -50,8 +50,9 @@
         private String label;
         private String fileName;
         /**
-         * Held as a signed int, so a value with its top bit set reads back negative: 0xFFFFFFFF
-         * comes out as -1, which matters when comparing against an unsigned checksum.
+         * Held as a signed int, so a value with its top bit set reads back negative through
+         * getCrc: 0xFFFFFFFF comes out as -1. unsignedCrc and matchesCrc read the same bits as an
+         * unsigned 32-bit value for comparing against an unsigned checksum.
          */
         private int crc;
         private String hwVersion;
@@ -183,6 +184,22 @@
             this.crc = crc;
         }
 
+        /**
+         * Returns the stored crc as an unsigned 32-bit value, so 0xFFFFFFFF comes back as
+         * 4294967295 rather than -1. The stored field is left as it is.
+         */
+        public long unsignedCrc() {
+            return crc & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Tells whether an unsigned checksum, such as the value of java.util.zip.CRC32, equals the
+         * stored crc read as unsigned. A checksum outside 0 to 0xFFFFFFFF never matches.
+         */
+        public boolean matchesCrc(long checksum) {
+            return unsignedCrc() == checksum;
+        }
+
         public String getHwVersion() {
             return hwVersion;
         }
